When a request needs a token first, or when the server answers with one of the two token codes and the token is refreshed, the token fetch runs outside the caller's RxManager. Only the request's own subscription is registered. If the screen that made the call is torn down and its manager cleared during that fetch, the fetch still completes. The request is then sent or resent, and its callbacks can fire after the caller has gone away.

Passing a manager should cover the whole round trip, token fetch included, so that clearing the manager cancels the pending request as well.

Today `sendNet` checks whether `TmWalkApp` holds a token. If it does not, it subscribes to `getToken("5", ...)`, and in the success callback it stores the token and calls `send`. `send` builds the signed params, subscribes to `Obget` or `Obpost` and, at the very end, adds that one subscription to `manager` when a manager was given.

When a reply on the first attempt carries "80010002" or "80010000", each branch clears the token, subscribes to `getToken` again, and resends with `retried` set to true. None of these token subscriptions is kept. The comment at the end of `send` says so outright: the getToken subscriptions made for a refresh are not added.

Every caller of `sendNet` passes an RxManager, and some pass a manager named `mRxManager`. The point of that argument is clearly to tie the network call to the lifetime of the screen. That tie breaks in the two places where a token has to be fetched first.

Take a screen that calls `sendNet("spot/getActList", params, GET, t, onNext, onError, true, rxManager)` while no token is held, and then closes. Its manager is cleared before the token arrives. Today the token fetch is not in the manager, so it completes anyway. `setToken` runs and `send` fires `Obget`. The new request subscription is then added to a manager that has probably already been cleared. Whether that cancels it depends on how RxManager treats late additions, which still has to be checked. If it does not cancel it, `onNext` is called for a screen that no longer exists.

The refresh case behaves the same way. A first reply with code "80010002" clears the token, and the new fetch runs untracked. The resend happens even if the screen was closed in between.

The fix I want is small in concept. Every subscription this class makes on behalf of a caller who passed a manager goes into that manager, so the token fetch is registered exactly like the request itself.

In `sendNet` I keep the `Subscription` that `getToken(...).subscribe(...)` returns and add it to `manager` when the manager is not null. That is the same null check `send` already uses. For the refresh, the GET and POST branches carry two identical copies of the clear, fetch, store and resend sequence. Adding the bookkeeping to both copies would widen the duplication, so I move that sequence into one private generic helper, `refreshTokenAndResend`. It clears the token, fetches a new one, resends with `retried` true and the original `params`, and registers the fetch with the manager. Both branches call it and then return as they do now. The comment about the resend rebuilding token, timestamp and mac from the original params moves into the helper with the code it describes. The closing comment in `send` has to be rewritten, because it is no longer true that the refresh fetches stay out of the manager.

I could instead pass the manager into `getToken` and register inside it. But `getToken` is public and returns an `Observable` that callers may compose themselves, and registering there would mean subscribing inside it. Keeping the bookkeeping next to each `subscribe` call matches how `send` already handles its own subscription and leaves the public signature alone.

Cancelling a token fetch has consequences worth stating. In the `sendNet` path, no token is stored, so the next call simply fetches one again. In the refresh path, `clearToken` has already run before the fetch starts, so a cancelled refresh leaves the app with no token. That is fine: the next `sendNet` sees a null token and fetches one, exactly as on a cold start. Callers that pass a null manager, including the shortest `sendNet` overload, see no difference at all. The token codes, the single retry, the params and the signature are unchanged too, and so is the order of `setToken` before `send`.

If `getToken` emits synchronously, the returned subscription is already finished when it is added. That is harmless and no different from what happens with the request subscription today. A resend still adds its own request subscription through the existing step at the end of `send`, so after a refresh the manager holds the original request, the fetch and the resend. All three are cancelled together when it is cleared.

A test should pin down the difference. With a manager that is cleared before the token observable emits, neither `Obget` nor `onSuccess` should be reached. With a first reply whose BaseBean code is "80010000" and a manager cleared during the refresh, the resend should not happen and `onSuccess` should not be called. Without clearing, the resend should still deliver its response to `onSuccess` exactly once.

@@ -84,17 +84,22 @@
 
     /**
      * Sends at once when a token is held; otherwise it fetches one, stores it on the app and only
-     * then sends, so a failed token fetch goes to onError and the request is never made.
+     * then sends, so a failed token fetch goes to onError and the request is never made. The token
+     * fetch is added to manager when it is not null, so clearing the manager before the token
+     * arrives cancels the request as well.
      */
     public static<T> void sendNet(String path, Map<String,String> params, int what , TypeToken type, Action1<T> onSuccess, Action1<Throwable> onError, boolean isAddUserId, RxManager manager){
 
         if (TmWalkApp.getInstance().getToken()!=null){
             send(path, params, what, type, onSuccess, onError, isAddUserId, manager);
         }else {
-            getToken("5", "YOUR_APP_KEY").subscribe(tokenBean -> {
+            Subscription tokenSubscription = getToken("5", "YOUR_APP_KEY").subscribe(tokenBean -> {
                 TmWalkApp.getInstance().setToken(tokenBean);
                 send(path, params, what, type, onSuccess, onError, isAddUserId, manager);
             },onError);
+            if (manager!=null){
+                manager.add(tokenSubscription);
+            }
         }
 
     }
@@ -146,14 +151,7 @@
                                 // the same request is resent once with the original params. If the
                                 // resend gets either code again, the response goes to onSuccess.
                                 if (!retried && t instanceof BaseBean && (((BaseBean)t).getCode().equals("80010002") || ((BaseBean)t).getCode().equals("80010000"))){
-                                    TmWalkApp.getInstance().clearToken();
-                                    getToken("5", "YOUR_APP_KEY").subscribe(tokenBean -> {
-                                        TmWalkApp.getInstance().setToken(tokenBean);
-                                        // The resend passes the original params, not newParams, so
-                                        // token, timestamp and mac are all rebuilt with the new
-                                        // token.
-                                        send(path, params, what, type, onSuccess, onError, isAddUserId, manager, true);
-                                    },onError);
+                                    refreshTokenAndResend(path, params, what, type, onSuccess, onError, isAddUserId, manager);
                                     // Returns without calling onSuccess, so the caller hears only
                                     // from the resend or from onError.
                                     return;
@@ -180,11 +178,7 @@
                                         Gson mGson = new Gson();
                                         T t = mGson.fromJson(s,type.getType());
                                         if (!retried && t instanceof BaseBean && (((BaseBean)t).getCode().equals("80010002") || ((BaseBean)t).getCode().equals("80010000"))){
-                                            TmWalkApp.getInstance().clearToken();
-                                            getToken("5", "YOUR_APP_KEY").subscribe(tokenBean -> {
-                                                TmWalkApp.getInstance().setToken(tokenBean);
-                                                send(path, params, what, type, onSuccess, onError, isAddUserId, manager, true);
-                                            },onError);
+                                            refreshTokenAndResend(path, params, what, type, onSuccess, onError, isAddUserId, manager);
                                             return;
                                         }
                                         onSuccess.call(t);
@@ -196,10 +190,28 @@
                                 onError);
                 break;
         }
-        // Only this request's subscription is added; the getToken subscriptions made for a refresh
-        // are not, while a resend adds its own through this same step.
+        // This request's subscription is added here; token fetches made by sendNet or by a refresh
+        // add their own, and a resend adds its subscription through this same step.
         if (manager!=null){
             manager.add(subscription);
+        }
+    }
+
+    /**
+     * Drops the token, fetches a new one and resends the request once with the original params.
+     * The token fetch is added to manager when it is not null, so clearing the manager while the
+     * refresh is in flight cancels the resend as well.
+     */
+    private static <T> void refreshTokenAndResend(String path, Map<String, String> params, int what, TypeToken type, Action1<T> onSuccess, Action1<Throwable> onError, boolean isAddUserId, RxManager manager) {
+        TmWalkApp.getInstance().clearToken();
+        Subscription tokenSubscription = getToken("5", "YOUR_APP_KEY").subscribe(tokenBean -> {
+            TmWalkApp.getInstance().setToken(tokenBean);
+            // The resend passes the original params, not newParams, so token, timestamp and mac
+            // are all rebuilt with the new token.
+            send(path, params, what, type, onSuccess, onError, isAddUserId, manager, true);
+        },onError);
+        if (manager!=null){
+            manager.add(tokenSubscription);
         }
     }
 
